The match result cell already contains a background flash meant to highlight a result that has just changed, but nothing can ever switch it on. When a live match moves from 1:0 to 2:0, the refreshed row looks exactly like every other row. Scores and status changes in live lists should stand out for a moment.

The flash itself also has a flaw: a reused row can pick up the fading colour of another match. Rebuilding a cell from the cell it replaces should flash only when a displayed score or the status really changed. Existing single-argument construction must behave as it does today.

Today the cell keeps a private flashPending flag that starts as false. Nothing in the class ever sets it to true, and it is private, so no other code can set it either. The branch in bind that builds a ValueAnimator from 0xffffebc5 to Color.WHITE over 1500 ms is therefore dead code. The feature was started, but the part that decides when a match deserves a flash is missing. That decision depends only on what this cell shows: the two team scores and the status. So the decision belongs in this class, not in the fragment.

The cell can only learn that something changed by comparing with what was shown before. A new ResultSoccer on its own carries no history. I will add a second constructor that takes the new data together with the SoccerResultCell it replaces. The refreshing code already creates cells with new SoccerResultCell(r) and already recognises existing cells with instanceof SoccerResultCell. Handing over the old cell at that point is the natural step. The one-argument constructor becomes this(data, null). It therefore keeps doing exactly what it does now: it stores the data, fixes variant at 0, binds the elements when data is not null and schedules no flash. The test that inflates new SoccerResultCell(match) sees the same texts.

I considered adding a method that replaces the data of an existing cell instead. That would need the element list collected by addElements to be cleared and rebuilt. Nothing in this class clears it, and I don't want to lean on BaseCell internals I would have to guess. Creating a fresh cell and passing in the old one keeps every element built once, by the same bindResult call, and keeps both variant and the new field final.

To compare, the cell needs the previous match. The base class receives it through setData, but this class never reads it back. I will keep the match in a final field of its own, typed as ResultSoccer, and expose it through a small accessor. The refreshing code can then read what an old cell showed without casting whatever the base class returns.

The comparison is a static helper over two IResult values. It returns false when either side is null, so a cell created for a null result neither flashes nor causes its successor to flash. It also returns false when either side has fewer than two teams, which matches bindResult: such a result adds no elements, so there is nothing to highlight. It returns false when team 0 or team 1 has a different name. That guard matters because the caller pairs old and new cells, and a wrong pairing would otherwise light up an unrelated row. Only when the same two teams stand in the same order does it check for change: a different getStatusType, or a different getTeamScore for team 0 or team 1.

The scores are compared by value through a null-safe equality helper. The display maps a null score to "-", and a move from null to a real score is exactly the moment a match starts producing goals, so it has to count as a change. Comparing status with != is fine because EStatus is an enum.

Two examples show the difference. Take a previous cell holding team A 1, team B 0, status LIVE, and new data with team A 2, team B 0, still LIVE. Under the present code the new cell gets flashPending false and simply redraws with the new score. Under the new code the scores differ, so flashPending is true and the next bind fades the row from the flash colour to white. Take the same previous cell and new data still 1:0 but with status FINISHED. Today there is again no highlight, although the status background switches from the getStatusColor orange to red. With the change the status differs, so the row flashes once. New data identical to the old gives false in both versions.

The second half of the work is the reuse problem that the present comment in bind admits. The update listener keeps calling setBackgroundColor on the view it captured. If the list hands that view to another row during the animation, that row is painted with the fading colour. Once flashes actually happen after every score refresh, this will show up regularly, so it is part of making the feature usable.

I will track running flashes in a static WeakHashMap from View to ValueAnimator. The weak keys do not free a view the list drops while its flash runs, because the animator's update listener holds that view; the entry goes when the flash ends. At the start of every bind, after super.bind returns the view, the cell removes any entry for that view. If it finds one, it cancels that animator and sets the background to Color.WHITE, which is the state the flash would have reached anyway. A view with no running flash is not touched, so rows that never flashed keep whatever background their layout gives them.

When this cell has a pending flash, it registers its own animator in the map and starts it. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still points at that same animator. This check matters because cancel also fires onAnimationEnd. By then the entry has already been removed, or replaced by a newer flash on the same view, and the listener must not remove the newer one. Everything runs on the UI thread, so the plain map needs no locking.

One consequence is that binding the same cell to the same view again, for example after a data-set refresh, cuts its flash short and leaves the row white. That is acceptable, because the flash is a one-off hint and flashPending has already been reset on the first bind. The colour and the duration become named constants so that the fresh start and the cleanup refer to the same values. I will also correct the comment in bind, which would otherwise still claim that reused rows inherit the colour, and update the class header, which says only that a flash runs while flashPending is set.

This file needs two imports from android.animation, Animator and AnimatorListenerAdapter, plus Map and WeakHashMap from java.util. The refreshing code should probably switch to the two-argument constructor, passing the cell it finds for the same match. Until it does, behaviour stays as it is today.

Tests should pin down several things. The single-argument constructor never flashes. A score change from 1 to 2 on team A with identical team names flashes. A status change from LIVE to FINISHED alone flashes. Identical data does not flash, and different team names do not flash even when the scores differ. A null previous or null data does not flash. Finally, binding a view that still has a running flash from another cell leaves that view white and no longer animating.

@@ -1,16 +1,22 @@
 /*
  * Shows one football match result: the constructor stores the ResultSoccer and turns it into
  * elements for two teams, their scores, logos and a status label, which BaseCell applies on bind.
- * The match status drives three lookups: score colour, status text and status background. bind
- * also runs a one-off background flash while flashPending is set.
+ * The match status drives three lookups: score colour, status text and status background. A cell
+ * built from the previous cell of the same match flashes its background once on the next bind when
+ * a displayed score or the status changed; a flash still running on a reused view is stopped.
  */
 package pl.wp.android.news.cell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.wp.android.news.R;
 import pl.wp.android.news.data.model.sport.EStatus;
@@ -26,25 +32,63 @@
 public class SoccerResultCell extends BaseCell {
 
     /**
-     * Flash after bind.
+     * Starting colour of the update flash; it fades to white.
+     */
+    private static final int FLASH_START_COLOR = 0xffffebc5;
+
+    /**
+     * Length of the update flash in milliseconds.
+     */
+    private static final int FLASH_DURATION_MS = 1500;
+
+    /**
+     * Flashes still running, keyed by the view they paint, so that a reused view can be cleaned up.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_FLASHES = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Flash on the next bind; set when the scores or status differ from the previous cell of the same match.
      */
     private boolean flashPending = false;
 
     /**
+     * Match shown by this cell, kept to compare with the next update. May be null.
+     */
+    private final ResultSoccer match;
+
+    /**
      * Layout variant.
      */
     private final int variant;
 
     /**
      * Data is stored even when null; a null result adds no elements. variant is fixed at 0 here,
-     * so getLayoutId picks cell_match_result_t0.
+     * so getLayoutId picks cell_match_result_t0. No flash is scheduled.
      */
     public SoccerResultCell(final ResultSoccer data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but compares data with the match held by previous. When
+     * both show the same two teams and a displayed score or the status differs, the cell flashes once
+     * on its next bind. A null previous, a null data or a different pairing of teams schedules no flash.
+     */
+    public SoccerResultCell(final ResultSoccer data, final SoccerResultCell previous) {
         setData(data);
         variant = 0;
+        match = data;
         if (data != null) {
             bindResult(data, false);
         }
+        flashPending = previous != null && hasChanged(previous.match, data);
+    }
+
+    /**
+     * Match shown by this cell, may be null.
+     */
+    public ResultSoccer getMatch() {
+        return match;
     }
 
     /**
@@ -86,6 +130,32 @@
             }
 
         }
+    }
+
+    /**
+     * True when both results have at least two teams, team 0 and team 1 carry the same names in the
+     * same order, and the status or one of the two displayed scores differs.
+     */
+    private static boolean hasChanged(final IResult before, final IResult after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before.getTeamsCount() < 2 || after.getTeamsCount() < 2) {
+            return false;
+        }
+        if (!same(before.getTeamName(0), after.getTeamName(0)) || !same(before.getTeamName(1), after.getTeamName(1))) {
+            return false;
+        }
+        return before.getStatusType() != after.getStatusType()
+                || !same(before.getTeamScore(0), after.getTeamScore(0))
+                || !same(before.getTeamScore(1), after.getTeamScore(1));
+    }
+
+    /**
+     * Null-safe equality; two nulls are the same.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected int getStatusTextColor(EStatus status) {
@@ -175,20 +245,37 @@
     public View bind(final View cv, final LayoutInflater inflater, final CellContext cellContext) {
         final View result = super.bind(cv, inflater, cellContext);
 
+        // A flash started for an earlier bind may still be painting this view; stop it and leave
+        // the view at the flash's final white so the row bound here does not inherit the colour.
+        final ValueAnimator stale = RUNNING_FLASHES.remove(result);
+        if (stale != null) {
+            stale.cancel();
+            result.setBackgroundColor(Color.WHITE);
+        }
+
         if (flashPending) {
             // run flash
             flashPending = false;
-            // The background fades from a fixed colour to white over 1500 ms, set on the bound
-            // view each frame; if the list reuses that view within that time, the new row also
-            // gets the fading colour.
-            final ValueAnimator mBackgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xffffebc5, Color.WHITE);
-            mBackgroundColorAnimator.setDuration(1500);
+            // The background fades from FLASH_START_COLOR to white over FLASH_DURATION_MS, set on
+            // the bound view each frame, until it ends or the view is bound again.
+            final ValueAnimator mBackgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), FLASH_START_COLOR, Color.WHITE);
+            mBackgroundColorAnimator.setDuration(FLASH_DURATION_MS);
             mBackgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     result.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
             });
+            mBackgroundColorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // cancel() also lands here; only drop the entry if it is still this flash
+                    if (RUNNING_FLASHES.get(result) == animator) {
+                        RUNNING_FLASHES.remove(result);
+                    }
+                }
+            });
+            RUNNING_FLASHES.put(result, mBackgroundColorAnimator);
             mBackgroundColorAnimator.start();
         }
 
